Writing a GetBaseInfoBean with Java serialization fails whenever the object held in list or list2 is of a list type that is not serializable, such as a subList view, even though the bean and both row classes are serializable. Nothing warns about this when the list is assigned; the failure comes only later, at write time. Such a bean should be written successfully and read back with the same rows in the same order and the same text fields. The bean in memory must keep handing out the very list it was given, and beans that serialize today must produce the same output as now.

The bean declares itself Serializable, and so does each row class, so anyone using it may reasonably expect that any filled bean can be written. The comment on list admits that this is not so: writing only works if the list object assigned there happens to be serializable. The declared field type is List, which promises nothing of the kind, so the compiler accepts a list that will later make the write fail. The field list2 has the same declared shape and the same weakness, but carries no comment about it.

The cause is that default serialization walks the object graph as it stands. It writes dialogType and isOK, reaches list, and asks whether the runtime class of that object is serializable. The rows inside are fine, and the bean is fine; only the container between them can break the chain. The container's class is an accident of how the caller built it, and it carries nothing the bean needs beyond the rows and their order.

A concrete case: an ArrayList holds three ListDTO rows, a caller passes rows.subList(0, 2) to setList, isOK is "1" and list2 is a plain ArrayList with one row. Under the present lines writeObject throws NotSerializableException naming the subList view class. Under the new lines the runtime calls writeReplace first, isWritable(list) is false, and a second bean is written with isOK "1", an ArrayList of the first two rows in list, and the same list2 object as before. Reading it back gives two rows in their original order.

The counterpart is a bean whose two lists are both plain ArrayList objects. There isWritable is true for both, writeReplace returns this, and default serialization carries on with the very same object. No second bean is built, and the bytes are those written today. The same holds for a bean whose lists were never set: null counts as writable, because default serialization writes null without trouble, and it must come back as null rather than as an empty list.

The obvious alternative is to copy in setList and setList2. I don't want that, for two reasons. The existing comment states that the caller's list is kept by reference and that changes through either side show in the other, and a copy at assignment would silently end that. It would also miss any list that reaches the field without going through a setter, which is probably what happens when a JSON mapper fills the bean. Doing the work at write time covers both routes and leaves the in-memory behaviour alone.

Another option is to declare the fields as ArrayList. That would move the check to the compiler, but it changes what the setters can accept and breaks callers that rightly pass some other List. A third is a custom writeObject that puts each field by its name. That works too, but it repeats every field name as a string which has to be kept in step by hand, and it marks the class in the stream as having its own write method. Replacing the object needs neither, and leaves the written form as it is.

The stored form deserves care, since saved data may exist. The replacement is of the same class, so the class description in the stream and the fields in it do not change, and no special reading code is needed. All three new methods are private, which matters if the version id is computed by the runtime instead of declared: that computation leaves private methods out, so data written earlier should stay readable, and data written from now on should be readable by the earlier class as well.

I copy only a list that is not serializable, not every list. Copying always would be shorter, but a LinkedList would then come back as an ArrayList, and a list shared with another object in the same stream would stop being shared after reading. Neither is wanted for beans that already work. The one visible consequence for the newly working case is that the list read back is an ordinary ArrayList and not the original view type, which fits the declared List type.

There are limits I accept. A wrapper such as an unmodifiable list around a subList view is itself marked serializable, so isWritable lets it through and the write still fails on the inner list. Detecting that would mean looking inside wrappers or copying far more eagerly. Also, a bean that needs the replacement and is written twice into one stream is replaced twice, so it comes back as two equal-looking beans; before, that write failed outright, so nothing that works now is lost. Being private, writeReplace is not applied to a subclass either.

The rows need no conversion. The copy is shallow, which is enough because List2DTO and ListDTO both implement Serializable, and it keeps the order, which matters: FrgType takes the first row of each list to fill its text fields. Since the rows now are the part that must stay serializable, I want the comments on both row classes to say so, and the comment on list, which would otherwise become false, has to describe the new behaviour. The header comment gets a short addition as well, so that its remark about no copying in setters and getters is not read as covering serialization.

Tests should write and read back a bean with a subList view in list and a serializable list in list2, then the reverse, then both as views, checking rows, order and all four text fields each time. The text fields deserve explicit checks because the replacement is filled one field at a time, and a forgotten one would come back as null only on this path.

Two more tests pin the parts that must not move. After a successful write of a bean holding a view, getList should still return the same object that was passed to setList, which shows that the replacement never leaks into the live bean. And a bean with null lists should come back with null in both, while one holding a LinkedList should come back with a LinkedList, which proves that the copy is made only where it is needed.

@@ -4,10 +4,15 @@
  * cost code, department name and employee name. Each setter stores what it is given and each
  * getter hands back the same reference, with no defaults, copying or checks, so any field never
  * set reads as null.
+ *
+ * Java serialization is the one place that looks at the list objects themselves: a list that is
+ * not serializable is written as an ArrayList of the same rows, while the bean in memory keeps
+ * the list it was given.
  */
 package com.zentaria.iportal.cashpayment.othercategories.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBaseInfoBean implements Serializable {
@@ -15,10 +20,14 @@
     private String isOK;
     /**
      * Kept by reference: setList stores the caller's list and getList returns that same object, so
-     * a change made through either side shows in the other. Java serialization of the bean only
-     * succeeds if the list object assigned here is itself serializable.
+     * a change made through either side shows in the other. The list object does not have to be
+     * serializable: writeReplace puts an ArrayList in its place in the written form when it is
+     * not, and leaves this field alone.
      */
     private List<ListDTO> list;
+    /**
+     * Kept by reference and written in the same way as list.
+     */
     private List<List2DTO> list2;
     private String msg;
     private String serverIP;
@@ -72,8 +81,51 @@
     }
 
     /**
+     * Called by Java serialization before the bean is written. Lists are accepted as any List, and
+     * some of them, such as the views returned by subList, cannot be serialized although their
+     * rows can. In that case a second bean holding writable lists is written instead of this one.
+     * A bean whose lists are fine is written as it is.
+     *
+     * The replacement is of the same class, so the written form is that of a plain bean and needs
+     * no counterpart for reading. A field added to this class has to be carried over here too.
+     */
+    private Object writeReplace() {
+        if (isWritable(list) && isWritable(list2)) {
+            return this;
+        }
+        GetBaseInfoBean copy = new GetBaseInfoBean();
+        copy.setDialogType(dialogType);
+        copy.setIsOK(isOK);
+        copy.setList(toWritable(list));
+        copy.setList2(toWritable(list2));
+        copy.setMsg(msg);
+        copy.setServerIP(serverIP);
+        return copy;
+    }
+
+    /**
+     * Looks only at the list object, not at its rows. A list that was never set counts as
+     * writable, so that it is read back as null.
+     */
+    private static boolean isWritable(List<?> rows) {
+        return rows == null || rows instanceof Serializable;
+    }
+
+    /**
+     * Returns the same list if it can be written, otherwise an ArrayList of the same rows in the
+     * same order.
+     */
+    private static <T> List<T> toWritable(List<T> rows) {
+        if (isWritable(rows)) {
+            return rows;
+        }
+        return new ArrayList<T>(rows);
+    }
+
+    /**
      * Nested and static, so rows can be built without an outer instance. It implements
-     * Serializable so that list2 can be written together with the outer bean.
+     * Serializable so that list2 can be written together with the outer bean. writeReplace only
+     * swaps the list object and never converts rows, so this class has to stay serializable.
      */
     public static class List2DTO implements Serializable {
         private String costCode;
@@ -105,6 +157,10 @@
         }
     }
 
+    /**
+     * Row of list. Like List2DTO it has to stay serializable, because its rows are written as
+     * they are even when the list around them is replaced.
+     */
     public static class ListDTO implements Serializable {
         private String category;
         private String id;
